Comment history cells always show the manga comment icon beside the title, whatever kind of comment the row holds. The method that sets the icon is given a flag saying whether the comment is a manga comment, but it never looks at it, so text comments are marked as manga comments. The icon should follow that flag. By default, manga comments keep today's icon and text comments show none. The screen that owns the list should also be able to choose the drawable for each kind, or no icon at all, without subclassing the cell holder.

The holder keeps the views of one comment history row. Its `setContentTypeIcon(boolean isMangaText)` puts a drawable at the left of `historyTitle` by calling `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_manga, 0, 0, 0)`. The parameter is never read. The adapter calls it for every row with the comment's `isMangaComment` value, so that value is computed and then thrown away. Every row gets the manga icon, including rows for text comments.

So the problem is plain: the method has a parameter that looks meaningful and ignores it. The two easy fixes are to branch on the flag and clear the drawable for text comments, or to pick a second hard-coded drawable for them. I choose not to hard-code a text icon. I have no drawable I know exists for that case, and a row with no icon for text comments is a reasonable default.

The owner of the list may still want a different look, such as its own icon for text comments or no icon at all. So I also want a small option on the holder to set both drawables. The holder is where these rows get their look, and a setter there suits how the adapter already configures each row through public members and setters.

The plan is two private resource fields. `mMangaIconRes` starts at `R.drawable.ic_comment_manga`, so manga rows look exactly as they do now. `mTextIconRes` starts at a new public constant `NO_ICON` with value 0. The value 0 matters because `setCompoundDrawablesWithIntrinsicBounds` treats a resource id of 0 as "no drawable". Passing it on the left clears any icon left over from a recycled row, and the current code already relies on 0 for the other three sides. `setContentTypeIcon` records the flag and hands off to a private `applyContentTypeIcon`. That method picks `mIsMangaText ? mMangaIconRes : mTextIconRes` and calls the same `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`.

The new setter `setContentTypeIconResources(int mangaIconRes, int textIconRes)` stores both ids. If a content type has already been set on this holder, it redraws the title at once, so a change made after a row is bound takes effect without waiting for the next bind. To know whether a type has been set, I keep a `mContentTypeKnown` boolean next to `mIsMangaText`. Without it, calling the setter right after construction would draw the text-comment icon, because `mIsMangaText` starts false, before the adapter has said what the row holds. For a fresh holder that would usually mean clearing a drawable the layout might define for the title, which is not the setter's job.

Here is one example. An adapter binds a row whose `isMangaComment` is false. Today `historyTitle` gets `ic_comment_manga` on its left. With the change and default settings, `iconRes` is `mTextIconRes`, which is 0, so the title has no left drawable. A second example is a row with `isMangaComment` true. Today it gets `ic_comment_manga`, and with the change it gets `mMangaIconRes`, which by default is the same `ic_comment_manga`. Manga rows do not change. Only text rows lose an icon that was wrong for them. If the owner calls `setContentTypeIconResources(NO_ICON, NO_ICON)`, every row title is shown without an icon, and a row that was already bound as manga is cleared right away.

Recycled views need care. A holder reused for a text row after a manga row must lose the manga icon. Because the text branch passes 0 for the left side and does not skip the call, the old drawable is replaced by nothing. Right, top and bottom stay 0 as they are now, so no other drawable on the title is affected.

Callers still compile and behave the same apart from the intended difference. `setContentTypeIcon(boolean)` keeps its signature. The adapter's call keeps working and now gets an icon that matches the comment. `setWebLimitedLabel`, the delete button wiring, `commentNo`, `commentType` and the click path are untouched. I also extend the class comment so it describes the content type icon and the option, since it currently covers only the delete button.

A test should pin these down. A holder given `false` shows no left compound drawable on `historyTitle`, and given `true` shows the manga drawable. Binding `true` and then `false` on the same holder clears the icon. Setting custom resources after a bind redraws at once with the matching resource. Setting them before any bind leaves the title untouched until `setContentTypeIcon` is called.

@@ -3,6 +3,10 @@
  * comment shown in it. The constructor looks up the views and registers this wrapper as the delete
  * button's click handler. A click then passes commentNo to the listener given to setListener, so
  * the adapter has to set both before the user can press delete.
+ *
+ * The history title also carries a content type icon. By default manga comments get the manga
+ * comment drawable and text comments get no icon; the owner of the list may choose other
+ * drawables for either kind, or none, through setContentTypeIconResources.
  */
 package jp.drasavia.plus.ui.adaptor.wrapper;
 
@@ -16,6 +20,11 @@
 
 public class CommentHistoryListItemWrapper implements View.OnClickListener
 {
+	/**
+	 * Resource value meaning "show no content type icon" for setContentTypeIconResources.
+	 */
+	public static final int NO_ICON = 0;
+
 	public TextView historyTitle;
 	public TextView articleTitle;
 	public TextView commentDate;
@@ -35,10 +44,42 @@
 
 	private ICommentClickListener mCommentListener;
 
+	private int mMangaIconRes = R.drawable.ic_comment_manga;
+	private int mTextIconRes = NO_ICON;
+
+	// Remembers the last content type so the icon can be redrawn when the resources change.
+	private boolean mContentTypeKnown = false;
+	private boolean mIsMangaText;
+
 	public void setContentTypeIcon(boolean isMangaText)
 	{
-		// Puts the manga comment drawable at the left of the history title.
-		historyTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_manga, 0, 0, 0);
+		// Puts the icon for the content type at the left of the history title. Text comments get
+		// no icon unless one was configured.
+		mIsMangaText = isMangaText;
+		mContentTypeKnown = true;
+		applyContentTypeIcon();
+	}
+
+	/**
+	 * Chooses the drawables shown at the left of the history title for manga and text comments.
+	 * Pass NO_ICON to show nothing for that kind. If a content type was already set, the title is
+	 * updated at once.
+	 */
+	public void setContentTypeIconResources(int mangaIconRes, int textIconRes)
+	{
+		mMangaIconRes = mangaIconRes;
+		mTextIconRes = textIconRes;
+		if(mContentTypeKnown)
+		{
+			applyContentTypeIcon();
+		}
+	}
+
+	private void applyContentTypeIcon()
+	{
+		// A resource of 0 clears the left drawable, so recycled cells lose an old icon.
+		int iconRes = mIsMangaText ? mMangaIconRes : mTextIconRes;
+		historyTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
 	public void setWebLimitedLabel(boolean isWebLimited)
